The relay test never checks that the control server has registered the owner before the audience member joins, nor that the owner's record survives that member's visit. A late or damaged owner registration should fail clearly, so that both sides of the link are covered.

The test starts the proxy on mic 1 right after the relay address is handed over, and only then fetches the server object. From there on it looks up a single member, the one under App.getUid(). Nothing at that point shows that the server already has the owner on record. The owner's announcement is probably handled on another thread, so the join can overtake it. If it does, the run either passes with the steps in the wrong order or fails later on a wait that says nothing about the owner's registration.

I want the server's own record to settle this before initClient runs, so the server lookup has to come first. The existing waitFor helper suits this better than a fixed pause: it ends as soon as the condition holds and carries a label for the failure. The condition asks for both a non-null member and its owner flag, so a record that is still being filled in does not count as ready. The owner's id is 10002, which I take to be the id its client announces; that has to match the message it sends.

The end of the test has the same one-sidedness. It waits until me.micId is 0 and me.applied is false, then asserts that audienceOnMic() is false. If the server cleared the owner flag on 10002 while handling the audience member's departure, those checks would still pass. With the owner looked up again at the end, that fault fails on the owner assertion. An application wrongly recorded against the owner fails as well, because applied must be false there.

Looking the owner up afresh, instead of keeping the earlier reference, also catches a record that has been dropped: the lookup would probably give null and the test would stop there. The mic 0 check is the weakest of the three, since 0 is also what an unset int holds, but it does catch the owner being moved to mic 1. All existing checks on the audience member stay as they are and in the same order.

@@ -87,10 +87,16 @@
         SocialBridge.getInstance().setConnectIp("127.0.0.1").setRelayServerInfo(JsonUtil.fromJson(
                 "{\"host\":\"127.0.0.1\",\"control_port\":\"" + port + "\"}", RelayConnectBean.class));
 
+        RelayControlServer server = RelayControlServer.get();
+        // An open socket does not mean the owner's init message has been handled, so the server's
+        // record of the owner is awaited before the audience joins.
+        VoiceTestSupport.waitFor("owner registered", () -> server.member("10002") != null
+                && server.member("10002").owner);
+        assertEquals(0, server.member("10002").micId);
+
         // Joining with mic 1 is what the server's member record must show below: micId 1 and owner
         // false.
         RelayConnectProxy.getInstance().initClient(room.getRoomId(), room, 1);
-        RelayControlServer server = RelayControlServer.get();
         // Both conditions are needed, since the member can be registered before the proxy has sent
         // its sync message.
         VoiceTestSupport.waitFor("on the relay, synced", () -> server.member(App.getUid()) != null
@@ -112,5 +118,13 @@
         // server.
         VoiceTestSupport.waitFor("mic left", () -> me.micId == 0 && !me.applied);
         assertFalse(RelayConnectProxy.getInstance().audienceOnMic());
+
+        // The audience member's visit must leave the owner's record alone: still the owner, still
+        // on mic 0 and with no application recorded against it. It is looked up again so that a
+        // dropped record fails here too.
+        RelayControlServer.Member ownerRecord = server.member("10002");
+        assertTrue(ownerRecord.owner);
+        assertEquals(0, ownerRecord.micId);
+        assertFalse(ownerRecord.applied);
     }
 }
